Outgoing function, reply, chat record and red packet messages are not checked for their attachment data before they are stored, unlike call, file and location messages. If such a request has no attachment object, building the message fails with an exception partway through saving, and a whole batch stops on that one entry. Such requests should be rejected like the other incomplete messages: no result for a single message, and skipped in a batch. The check and the storage step also each keep their own copy of the type list, which lets them drift apart.

Today `opinion` decides whether a request may be processed and `buildAccessoryMsg` decides how its attachment is stored. Both read `getParam().getType()` and test it against the same strings in a chain of `equals` calls. `opinion` only inspects the sub-object for three groups: the meeting types need `getCallInfo()`, the four file-like types need `getFileInfo()`, and `IM_location` needs `getLocationInfo()`. Its own comment admits that the function, reply, chat record and red packet types pass without any check on their sub-objects.

That gap matters because those four branches in `buildAccessoryMsg` all use the same pattern: `gson.fromJson(gson.toJson(x), SomeClass.class)`. When `x` is null, Gson turns it into the text "null", and parsing "null" back gives a null object. So for `IM_function` with no fun info, `imFunInfo` is null. It then goes to `mDbManager.insertIMFunInfo`, which probably fails on it. Even if that call tolerates null, the next line, `imFunInfo.setFId(funId)`, throws a NullPointerException. Reply and chat record behave the same way through `setRId`. The red packet branch first calls `insertOrReplaceIMChatRecordInfo(imRedPacketInfo)` with null and then fails on `getRpId()`.

So one incomplete request makes `process` throw instead of returning null. `processList` calls `process` in a plain loop with no catch, so the exception ends the whole batch. Entries already built have been saved, but the list holding them is never returned. That breaks the contract the rest of the class follows: a request that cannot be handled is rejected with null and dropped from a batch.

The fix in behaviour is simple: `opinion` also has to require `getFunInfo()`, `getReplyInfo()`, `getChatRecordInfo()` and `getRedPacketInfo()` for their types. I don't want to just add four more `else if` arms to the existing chain, though. The real cause of the gap is that two methods each keep their own list of type strings, and the list in `opinion` has already fallen behind the one in `buildAccessoryMsg`. The comment above the branches in `buildAccessoryMsg` says the order matches `opinion`, and that is only a promise kept by hand.

So I will sort the type string into one small private enum, `AccessoryType`, with a static `of(String)` that holds the only copy of the string comparisons. Its values are NONE, CALL, FILE, LOCATION, FUNCTION, REPLY, CHAT_RECORD and RED_PACKET. Both `opinion` and `buildAccessoryMsg` switch on that result. A new attachment type then has to be added in one place, and the switch in `opinion` makes it obvious which sub-object each kind needs. The enum is private and nested, so nothing outside the class depends on it. The strings themselves do not change, because they are part of what is sent and stored.

I also move each attachment branch of `buildAccessoryMsg` into its own private helper: `saveCallInfo`, `saveFileInfo`, `saveLocationInfo`, `saveFunInfo`, `saveReplyInfo`, `saveChatRecordInfo` and `saveRedPacketInfo`. `buildAccessoryMsg` then reads as at-info handling, one dispatch, and the final `addOrUpdateMsgToChat`. The helper bodies keep the field copying exactly as it is, including the file row starting at position 0 and status -3, the sender fields taken from the request, `setSe_ReTime` and `setCallTime` from the local clock, and the red packet id read from the copied data rather than from the insert. One cosmetic change is the local `CallInfo CallInfo` variable, which shadows its own type name. Inside the new helper it becomes `callInfo`.

I considered handling the null inside each Gson branch instead, by skipping the insert when the copy comes back null. That would let a message of type `IM_function` be saved with no function row and a fun id of 0. It would be a half-stored record that readers of the message would probably trip over later. Rejecting in `opinion` keeps the rule the class already uses for calls, files and locations: an attachment type without its attachment is not a valid outgoing message.

The order of checks in `opinion` stays as it is. A null entity, a null `getMsgContent()` and an empty type are still rejected before classification, so `AccessoryType.of` is never asked about an empty string in practice. If it were, it would return NONE. For NONE the switch returns true, which keeps the current rule that any other non-empty type, plain text included, is accepted once content exists.

In `buildAccessoryMsg` the at-info serialisation still comes first, and the final `addOrUpdateMsgToChat` still runs for every kind after the attachment id is set. The comment above it stays true. The NONE case in the new switch simply does nothing, which matches the present fall-through when no `else if` matches.

Take a concrete case: a request with type `IM_function`, chat type `chat` and `getFunInfo()` returning null. Today `opinion` returns true and `buildIMMessage` fills the shared fields with type 0 and status 0. `buildAccessoryMsg` then ends in a NullPointerException, and `process` throws. In a `processList` call over that request and two valid text messages after it, the two text messages are never reached. With the change, `opinion` returns false, `process` returns null and nothing is written. `processList` skips that entry and returns a list holding the two text messages.

A second case shows what stays the same: type `IM_img` with a file info whose name is "a.png". Today and afterwards, `opinion` returns true. A file row is inserted with type "IM_img", position 0 and status -3, its id becomes the message's `fId`, and the message and chat are saved. The only difference is that the work now happens in `saveFileInfo` after an enum dispatch.

Callers will notice one difference, and it is the one asked for. For the four Gson-copied types with a missing sub-object, `process` now returns null instead of throwing. In a batch those entries are dropped instead of aborting the batch. Every request that works today produces the same `IMMessage` and the same rows. The factory that constructs this processor with a context and a `DbManager` is untouched, because the constructor and the public methods keep their signatures.

The comments that become false need mending. The one in `opinion` about the four types passing unchecked goes away. The one in `buildAccessoryMsg` about the branch order matching `opinion` is replaced by one saying that both now share the classification. I also extend the file header comment to say so.

A test should cover each of the four types with a null sub-object and check that `process` returns null and that no insert method on the db manager is called. It should also check that `processList` with such an entry among valid ones returns only the valid messages. A second group should pin down that every type string still maps to the same kind: both meeting types, the four file types, location, function, reply, chat record and red packet, and an unknown string such as "IM_text" mapping to NONE and being accepted. Lastly, a red packet request should still take its `rpId` from the copied data.

@@ -1,7 +1,9 @@
 /*
  * Turns outgoing message requests into local IMMessage records, storing any attachment (call,
  * file, location, function, reply, chat record, red packet) in the database first so that the
- * message carries its id. process checks an entity with opinion, then buildIMMessage fills the
+ * message carries its id. The message type is sorted once into an AccessoryType, which both opinion
+ * and buildAccessoryMsg use, so a type whose attachment object is missing is always rejected before
+ * anything is stored. process checks an entity with opinion, then buildIMMessage fills the
  * shared fields and hands off to buildAccessoryMsg. buildAccessoryMsg inserts the attachment row
  * and finally saves the message and its chat through mDbManager. processList runs process over a
  * batch and drops the rejected entries. The mDbManager and mUid fields come from the Processor
@@ -37,6 +39,36 @@
 public class MsgParameterProcessor extends Processor<IMMsgRequestEntity, IMMessage> {
 
     /**
+     * 附件消息类型
+     */
+    private enum AccessoryType {
+        NONE, CALL, FILE, LOCATION, FUNCTION, REPLY, CHAT_RECORD, RED_PACKET;
+
+        /**
+         * 根据消息类型字符串解析附件类型
+         */
+        static AccessoryType of(final String type) {
+            if ("IM_Video_Meeting".equals(type) || "IM_Voice_Meeting".equals(type)) {//音视频会议
+                return CALL;
+            } else if ("IM_file".equals(type) || "IM_img".equals(type)//文件
+                    || "IM_video".equals(type) || "IM_audio".equals(type)) {
+                return FILE;
+            } else if ("IM_location".equals(type)) {//定位
+                return LOCATION;
+            } else if ("IM_function".equals(type)) {//功能消息
+                return FUNCTION;
+            } else if ("IM_Reply".equals(type)) {//回复消息
+                return REPLY;
+            } else if ("IM_ChatRecord".equals(type)) {//聊天记录
+                return CHAT_RECORD;
+            } else if ("IM_redPacket".equals(type)) {//红包
+                return RED_PACKET;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param context  上下文
@@ -92,25 +124,28 @@
             return false;
         }
         //判断消息
-        if ("IM_Video_Meeting".equals(type) || "IM_Voice_Meeting".equals(type)) {//音视频会议
-            // These per-type checks let buildAccessoryMsg read callInfo, fileInfo or locationInfo
-            // without null checks. The function, reply, chat record and red packet types pass
-            // without any check on their sub-objects.
-            if (requestMessageEntity.getCallInfo() == null) {
-                return false;
-            }
-        } else if ("IM_file".equals(type) || "IM_img".equals(type)//文件
-                || "IM_video".equals(type) || "IM_audio".equals(type)) {
-            if (requestMessageEntity.getFileInfo() == null) {
-                return false;
-            }
-        }else if ("IM_location".equals(type)) {//定位
-            if (requestMessageEntity.getLocationInfo() == null) {
-                return false;
-            }
-        }
-        // Any other non-empty type, plain text included, is accepted once content exists.
-        return true;
+        // Every attachment kind requires its sub-object, so buildAccessoryMsg and its helpers can
+        // read it without null checks. Without this, the JSON copies used for function, reply,
+        // chat record and red packet would turn a missing object into null and fail mid-save.
+        switch (AccessoryType.of(type)) {
+            case CALL://音视频会议
+                return requestMessageEntity.getCallInfo() != null;
+            case FILE://文件
+                return requestMessageEntity.getFileInfo() != null;
+            case LOCATION://定位
+                return requestMessageEntity.getLocationInfo() != null;
+            case FUNCTION://功能消息
+                return requestMessageEntity.getFunInfo() != null;
+            case REPLY://回复消息
+                return requestMessageEntity.getReplyInfo() != null;
+            case CHAT_RECORD://聊天记录
+                return requestMessageEntity.getChatRecordInfo() != null;
+            case RED_PACKET://红包
+                return requestMessageEntity.getRedPacketInfo() != null;
+            default:
+                // Any other non-empty type, plain text included, is accepted once content exists.
+                return true;
+        }
     }
 
     private IMMessage buildIMMessage(final IMMsgRequestEntity requestIMMessage) {
@@ -168,92 +203,32 @@
             message.setAtInfo(new Gson().toJson(requestMessageEntity.getAtInfo()));
         }
 
-        // The branch order matches opinion, so each branch here only runs for a type whose
-        // required sub-object was already checked.
-        if ("IM_Video_Meeting".equals(type) || "IM_Voice_Meeting".equals(type)) {//音视频会议
-            CallInfo CallInfo = requestMessageEntity.getCallInfo();
-            IMCallInfo imCallInfo = new IMCallInfo();
-            imCallInfo.setCallMsg(requestMessageEntity.getContent());
-            imCallInfo.setOptionType(type);
-            imCallInfo.setGid(CallInfo.getGid());
-            imCallInfo.setHomeid(CallInfo.getHomeid());
-            imCallInfo.setCallTime(System.currentTimeMillis());
-            // The id returned by the insert links the message to its call row.
-            message.setCallId(mDbManager.insertIMCallInfo(imCallInfo));
-        } else if ("IM_file".equals(type) || "IM_img".equals(type)//文件
-                || "IM_video".equals(type) || "IM_audio".equals(type)) {
-
-            FileInfo fileInfo = requestMessageEntity.getFileInfo();
-            IMFileInfo imFileInfo = new IMFileInfo();
-            imFileInfo.setName(fileInfo.getName());
-            imFileInfo.setPath(fileInfo.getPath());
-            // A new file row starts with position 0 and status -3, and its type string is the
-            // message type.
-            imFileInfo.setPos(0L);
-            imFileInfo.setSize(Long.valueOf(fileInfo.getSize()));
-            imFileInfo.setTime(requestMessageEntity.getTime());
-            imFileInfo.setStatus(-3);
-            imFileInfo.setType(type);
-            imFileInfo.setSha(fileInfo.getSha());
-            imFileInfo.setWidth(fileInfo.getWidth());
-            imFileInfo.setHeight(fileInfo.getHeight());
-            imFileInfo.setSe_ReTime(System.currentTimeMillis());
-            imFileInfo.setSendId(requestIMMessage.getParam().getSender());
-            imFileInfo.setSenderName(requestIMMessage.getMsgContent().getSenderName());
-            // The inserted file row's id becomes the message's fId, and the sender fields repeat
-            // those of the message.
-            message.setFId(mDbManager.insertIMFileInfo(imFileInfo));
-        }else if ("IM_location".equals(type)) {//定位
-
-            LocalInfo locationInfo = requestMessageEntity.getLocationInfo();
-            IMLocationInfo imLocationInfo = new IMLocationInfo();
-            imLocationInfo.setName(locationInfo.getName());
-            imLocationInfo.setAddress(locationInfo.getAddress());
-            imLocationInfo.setLongitude(locationInfo.getLongitude());
-            imLocationInfo.setLatitude(locationInfo.getLatitude());
-            message.setLId(mDbManager.insertIMLocationInfo(imLocationInfo));
-        }else if ("IM_function".equals(type)) {//功能消息
-
-            Gson gson = new Gson();
-            // Serialising to JSON and parsing back copies the request model into the database
-            // entity by matching field names. Fields that exist on only one side are lost. The id
-            // is set after insertion so the attached object carries it too.
-            IMFunInfo imFunInfo = gson.fromJson(gson.toJson(requestMessageEntity.getFunInfo()), IMFunInfo.class);
-            long funId = mDbManager.insertIMFunInfo(imFunInfo);
-            imFunInfo.setFId(funId);
-            message.setFunId(funId);
-            message.setIMFunInfo(imFunInfo);
-        }else if ("IM_Reply".equals(type)) {//回复消息
-
-            Gson gson = new Gson();
-            // Reply info uses the same JSON copy, and the inserted row id is stored both on the
-            // object and as the message's replyId.
-            IMReplyInfo imReplyInfo = gson.fromJson(gson.toJson(requestMessageEntity.getReplyInfo()), IMReplyInfo.class);
-            long replyId = mDbManager.insertIMReplyInfo(imReplyInfo);
-            imReplyInfo.setRId(replyId);
-            message.setReplyId(replyId);
-            message.setIMReplyInfo(imReplyInfo);
-        }else if ("IM_ChatRecord".equals(type)) {//聊天记录
-
-            Gson gson = new Gson();
-            // Chat record info uses the same JSON copy, and its inserted row id becomes the
-            // message's recordId.
-            IMChatRecordInfo imChatRecordInfo = gson.fromJson(gson.toJson(requestMessageEntity.getChatRecordInfo()),
-                    IMChatRecordInfo.class);
-            long recordId = mDbManager.insertIMChatRecordInfo(imChatRecordInfo);
-            imChatRecordInfo.setRId(recordId);
-            message.setRecordId(recordId);
-            message.setIMChatRecordInfo(imChatRecordInfo);
-        }else if ("IM_redPacket".equals(type)) {//红包
-
-            Gson gson = new Gson();
-            IMRedPacketInfo imRedPacketInfo = gson.fromJson(gson.toJson(requestMessageEntity.getRedPacketInfo()),
-                    IMRedPacketInfo.class);
-            // Unlike the other branches, the red packet's id is not taken from the database call
-            // but read from the copied red packet data itself.
-            mDbManager.insertOrReplaceIMChatRecordInfo(imRedPacketInfo);
-            message.setRpId(imRedPacketInfo.getRpId());
-            message.setRedPacketInfo(imRedPacketInfo);
+        // opinion sorts the type with the same AccessoryType, so each helper here only runs for a
+        // type whose required sub-object was already checked.
+        switch (AccessoryType.of(type)) {
+            case CALL://音视频会议
+                saveCallInfo(message, requestMessageEntity, type);
+                break;
+            case FILE://文件
+                saveFileInfo(message, requestIMMessage, type);
+                break;
+            case LOCATION://定位
+                saveLocationInfo(message, requestMessageEntity);
+                break;
+            case FUNCTION://功能消息
+                saveFunInfo(message, requestMessageEntity);
+                break;
+            case REPLY://回复消息
+                saveReplyInfo(message, requestMessageEntity);
+                break;
+            case CHAT_RECORD://聊天记录
+                saveChatRecordInfo(message, requestMessageEntity);
+                break;
+            case RED_PACKET://红包
+                saveRedPacketInfo(message, requestMessageEntity);
+                break;
+            default:
+                break;
         }
 
         // This runs for every type, after any attachment id is set, so the saved message and chat
@@ -262,4 +237,118 @@
         mDbManager.addOrUpdateMsgToChat(mUid, message, requestIMMessage.getMsgContent().getTarget_name());//保存chat和msg
     }
 
+    /**
+     * 保存音视频会议信息
+     */
+    private void saveCallInfo(final IMMessage message, final RequestMessageEntity requestMessageEntity,
+                              final String type) {
+        CallInfo callInfo = requestMessageEntity.getCallInfo();
+        IMCallInfo imCallInfo = new IMCallInfo();
+        imCallInfo.setCallMsg(requestMessageEntity.getContent());
+        imCallInfo.setOptionType(type);
+        imCallInfo.setGid(callInfo.getGid());
+        imCallInfo.setHomeid(callInfo.getHomeid());
+        imCallInfo.setCallTime(System.currentTimeMillis());
+        // The id returned by the insert links the message to its call row.
+        message.setCallId(mDbManager.insertIMCallInfo(imCallInfo));
+    }
+
+    /**
+     * 保存文件信息
+     */
+    private void saveFileInfo(final IMMessage message, final IMMsgRequestEntity requestIMMessage, final String type) {
+        RequestMessageEntity requestMessageEntity = requestIMMessage.getMsgContent();
+        FileInfo fileInfo = requestMessageEntity.getFileInfo();
+        IMFileInfo imFileInfo = new IMFileInfo();
+        imFileInfo.setName(fileInfo.getName());
+        imFileInfo.setPath(fileInfo.getPath());
+        // A new file row starts with position 0 and status -3, and its type string is the
+        // message type.
+        imFileInfo.setPos(0L);
+        imFileInfo.setSize(Long.valueOf(fileInfo.getSize()));
+        imFileInfo.setTime(requestMessageEntity.getTime());
+        imFileInfo.setStatus(-3);
+        imFileInfo.setType(type);
+        imFileInfo.setSha(fileInfo.getSha());
+        imFileInfo.setWidth(fileInfo.getWidth());
+        imFileInfo.setHeight(fileInfo.getHeight());
+        imFileInfo.setSe_ReTime(System.currentTimeMillis());
+        imFileInfo.setSendId(requestIMMessage.getParam().getSender());
+        imFileInfo.setSenderName(requestMessageEntity.getSenderName());
+        // The inserted file row's id becomes the message's fId, and the sender fields repeat
+        // those of the message.
+        message.setFId(mDbManager.insertIMFileInfo(imFileInfo));
+    }
+
+    /**
+     * 保存定位信息
+     */
+    private void saveLocationInfo(final IMMessage message, final RequestMessageEntity requestMessageEntity) {
+        LocalInfo locationInfo = requestMessageEntity.getLocationInfo();
+        IMLocationInfo imLocationInfo = new IMLocationInfo();
+        imLocationInfo.setName(locationInfo.getName());
+        imLocationInfo.setAddress(locationInfo.getAddress());
+        imLocationInfo.setLongitude(locationInfo.getLongitude());
+        imLocationInfo.setLatitude(locationInfo.getLatitude());
+        message.setLId(mDbManager.insertIMLocationInfo(imLocationInfo));
+    }
+
+    /**
+     * 保存功能消息信息
+     */
+    private void saveFunInfo(final IMMessage message, final RequestMessageEntity requestMessageEntity) {
+        Gson gson = new Gson();
+        // Serialising to JSON and parsing back copies the request model into the database
+        // entity by matching field names. Fields that exist on only one side are lost. The id
+        // is set after insertion so the attached object carries it too.
+        IMFunInfo imFunInfo = gson.fromJson(gson.toJson(requestMessageEntity.getFunInfo()), IMFunInfo.class);
+        long funId = mDbManager.insertIMFunInfo(imFunInfo);
+        imFunInfo.setFId(funId);
+        message.setFunId(funId);
+        message.setIMFunInfo(imFunInfo);
+    }
+
+    /**
+     * 保存回复消息信息
+     */
+    private void saveReplyInfo(final IMMessage message, final RequestMessageEntity requestMessageEntity) {
+        Gson gson = new Gson();
+        // Reply info uses the same JSON copy, and the inserted row id is stored both on the
+        // object and as the message's replyId.
+        IMReplyInfo imReplyInfo = gson.fromJson(gson.toJson(requestMessageEntity.getReplyInfo()), IMReplyInfo.class);
+        long replyId = mDbManager.insertIMReplyInfo(imReplyInfo);
+        imReplyInfo.setRId(replyId);
+        message.setReplyId(replyId);
+        message.setIMReplyInfo(imReplyInfo);
+    }
+
+    /**
+     * 保存聊天记录信息
+     */
+    private void saveChatRecordInfo(final IMMessage message, final RequestMessageEntity requestMessageEntity) {
+        Gson gson = new Gson();
+        // Chat record info uses the same JSON copy, and its inserted row id becomes the
+        // message's recordId.
+        IMChatRecordInfo imChatRecordInfo = gson.fromJson(gson.toJson(requestMessageEntity.getChatRecordInfo()),
+                IMChatRecordInfo.class);
+        long recordId = mDbManager.insertIMChatRecordInfo(imChatRecordInfo);
+        imChatRecordInfo.setRId(recordId);
+        message.setRecordId(recordId);
+        message.setIMChatRecordInfo(imChatRecordInfo);
+    }
+
+    /**
+     * 保存红包信息
+     */
+    private void saveRedPacketInfo(final IMMessage message, final RequestMessageEntity requestMessageEntity) {
+        Gson gson = new Gson();
+        IMRedPacketInfo imRedPacketInfo = gson.fromJson(gson.toJson(requestMessageEntity.getRedPacketInfo()),
+                IMRedPacketInfo.class);
+        // Unlike the other attachments, the red packet's id is not taken from the database call
+        // but read from the copied red packet data itself.
+        mDbManager.insertOrReplaceIMChatRecordInfo(imRedPacketInfo);
+        message.setRpId(imRedPacketInfo.getRpId());
+        message.setRedPacketInfo(imRedPacketInfo);
+    }
+
 }
